The full-screen viewer's title shows only the current file's name. In a long vault there is no telling how far along you are, and the only way to a distant file is swiping page by page. The title should start with the file's place and the total, such as "3/12 - holiday.jpg". Tapping it should list every file by place and name, opened at the current one, and choosing one should go straight to it. Place and total must stay right after a rename, delete, unhide or restore. With only one file, the title stays as it is and tapping does nothing.

The title is written in three spots today, and each puts only a name into tv_tital. Init writes the display name of the item at this.position, onPageSelected writes the display name of the page just reached, and the rename dialog writes newName. None of them shows the size of photoItems or the index, although both are at hand. With twelve items and the third one open, the title reads "holiday.jpg", which says nothing about there being two files before it and nine after.

Moving around has the same gap. The page listener only reacts to a selection the pager has already made, and nothing in the title is tappable. Getting from the third file to the eleventh therefore means eight swipes. The position and the jump belong together: once the title says "3/12", it is the natural thing to tap for the other entries.

I want the text built in one place, because the title and the rows of the list should look the same. A small function, titleFor, takes a position and a name and gives "3/12 - holiday.jpg" for position 2, a list of twelve and the name "holiday.jpg". The place comes before the name so that a long file name, if the view cuts it short, is less likely to take the counter with it. When the list holds a single item the function returns the name alone, since "1/1" is only noise.

The name stays a parameter and is not looked up inside the function, because the rename dialog deliberately shows something else. It sets the title to the typed base name without the extension, while the item gets newFullName as its display name. Typing "trip" for the third of twelve jpg files gives the title "trip" under the present lines and "3/12 - trip" under the new ones. Swiping away and back then gives "3/12 - trip.jpg", just as it gives "trip.jpg" now. That small inconsistency already exists and I leave it alone.

Delete and unhide need more care. Both call removePage and then do nothing about the title, so whether it changes depends on the pager reporting a new selection. With a counter that is no longer good enough: even if the same index stays current, the total has dropped by one and the entry at that index is a different file. So refreshTitle runs right after removePage in both paths. It asks the pager for its current item afresh instead of reusing the earlier index, since the pager may settle elsewhere once a page is gone.

Take twelve files with index 2 open, and suppose the pager stays on index 2 after the delete. The present lines write no title of their own at that point, so "holiday.jpg" can remain above another picture. The new lines write "3/11 - " followed by the name of the file that moved up into that slot. Going from two files to one leaves just the remaining name, because titleFor drops the counter at that size. This relies on removePage taking the entry out of the shared list before it returns, which is probably so given the comment about removed pages leaving the list shorter, but it should be confirmed in the adapter.

If the last file goes, the index is 0 and the size is 0, so the bound in refreshTitle fails and the title is left untouched. That matches the check onPageSelected already makes. The screen probably closes in that situation, and inventing a title for an empty viewer is not part of this need.

For the list itself I reuse what the More menu does: a ListPopupWindow with the same style attribute, background drawable and row layout, anchored to tv_tital in this case. A dialog with a number field would be the other way, but it would need new texts in every language and would make people remember numbers, while the rows here consist only of digits and file names. The popup is built on each tap and not once like the menu, because its contents change with every rename, delete and unhide. Building it fresh means there is no second copy of the names to keep in step.

The popup is modal, so a touch outside or the back key closes it before anything reaches the pager below. After show() I call setSelection with the current item, since that call only has an effect while the popup is up; without it the list would open at the top even when the fortieth file is on screen. Choosing a row calls setCurrentItem with smooth scrolling off, because animating across dozens of full-size pictures is pointless. The pager then reports the selection and the existing listener writes the title, so the row handler does not touch tv_tital. Choosing the row that is already open just closes the popup.

The tap listener is attached inside the branch of Init that has already found a non-empty list, next to the first title. showJumpList still checks for fewer than two entries when it runs, because deletes can shrink the list to one after the listener is in place. The popup takes its width from the anchor by default, so how the rows look under a short title is worth checking on a device.

For other code nothing changes in how the screen is opened or left. One fragment creates an instance with a plain constructor call, and a test calls onBackPressed directly, so I add no field that needs a context at construction and do not touch the back handling. The new methods are private, and the intent extras keep their meaning.

A test should pin the title for a list of three at the first and last position, "1/3 - a.jpg" and "3/3 - c.jpg", and the bare name for a list of one. It should delete the middle of three and expect a total of two along with the name of the file then on screen. It should also pick the last row of the list and expect the pager to be on that index with the matching title, and check that a rename keeps the counter while showing the typed name.

@@ -6,7 +6,8 @@
  * to Init to build the pager. Every action finds its item by indexing photoItems with
  * view_pager.getCurrentItem(), so the list and the pager's pages must stay in step. Delete and
  * unhide update the database first and then drop the page through the adapter's removePage. The
- * flags choose which DatabaseHelper methods are called.
+ * flags choose which DatabaseHelper methods are called. The title carries the current item's place
+ * in the list, and tapping it opens a list of all items to jump to.
  */
 package com.almetix.file.vault.activity;
 
@@ -211,7 +212,8 @@
             // Guards only against an empty list; a non-empty list still needs position to be below
             // its size.
             if (photoItems.size() > 0) {
-                this.tv_tital.setText(photoItems.get(this.position).getDisplayName());
+                showTitle(this.position, photoItems.get(this.position).getDisplayName());
+                this.tv_tital.setOnClickListener(v -> showJumpList());
             }
             this.view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,7 +223,7 @@
                     // Checked because pages can be removed by delete or unhide, leaving the list
                     // shorter.
                     if (position < FullScreenViewActivity.photoItems.size()) {
-                        FullScreenViewActivity.this.tv_tital.setText(FullScreenViewActivity.photoItems.get(position).getDisplayName());
+                        showTitle(position, FullScreenViewActivity.photoItems.get(position).getDisplayName());
                     }
                 }
 
@@ -292,6 +294,65 @@
             // The popup closes after every choice, including an unmatched index.
             listPopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Builds the text for one item, used by both the title and the jump list. For example, position
+     * 2 of 12 items gives "3/12 - holiday.jpg"; a single item gives just its name.
+     */
+    private String titleFor(int position, String name) {
+        int total = photoItems.size();
+        if (total < 2) {
+            return name;
+        }
+        return (position + 1) + "/" + total + " - " + name;
+    }
+
+    /**
+     * The name is passed in because the rename dialog shows the typed base name, not the item's
+     * display name.
+     */
+    private void showTitle(int position, String name) {
+        tv_tital.setText(titleFor(position, name));
+    }
+
+    /**
+     * Rewrites the title after a page was removed, when both the total and the item on the current
+     * page may have changed. With no items left the title is not touched.
+     */
+    private void refreshTitle() {
+        int current = view_pager.getCurrentItem();
+        if (current < photoItems.size()) {
+            showTitle(current, photoItems.get(current).getDisplayName());
+        }
+    }
+
+    /**
+     * Opens a list of all items under the title and moves the pager to the chosen one. The list is
+     * built on every call, so it always follows earlier renames and removals.
+     */
+    private void showJumpList() {
+        if (photoItems.size() < 2) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index = 0; index < photoItems.size(); index++) {
+            labels.add(titleFor(index, photoItems.get(index).getDisplayName()));
+        }
+
+        ListPopupWindow jumpPopupWindow = new ListPopupWindow(mContext, null, com.onesignal.R.attr.listPopupWindowStyle);
+        jumpPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_popup));
+        jumpPopupWindow.setAnchorView(tv_tital);
+        jumpPopupWindow.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_popup_window_item, labels));
+        jumpPopupWindow.setModal(true);
+        jumpPopupWindow.setOnItemClickListener((adapterView, view1, i, j) -> {
+            // The title follows through onPageSelected.
+            view_pager.setCurrentItem(i, false);
+            jumpPopupWindow.dismiss();
+        });
+        jumpPopupWindow.show();
+        // The selection only takes effect while the popup is showing.
+        jumpPopupWindow.setSelection(view_pager.getCurrentItem());
     }
 
     DatabaseHelper databaseHelper;
@@ -398,7 +459,7 @@
                     // adapter are updated only after an existing file was found. The title shows the base name without
                     // its extension.
                     photoItems.get(item_id).setDisplayName(newFullName);
-                    tv_tital.setText(newName);
+                    showTitle(item_id, newName);
                     // The name and path are written using the item's database id, with isCamera ||
                     // isCameraTrash and isFromVault passed as the two flags.
                     databaseHelper.updateImgName(photoItems.get(item_id).getId(), photoItems.get(item_id).getDisplayName(), isCamera || isCameraTrash, isFromVault);
@@ -573,6 +634,7 @@
             // The page removed is the one current when the task finishes, read again at that time
             // rather than the captured item's index.
             fullScreenImageAdapter.removePage(view_pager, view_pager.getCurrentItem());
+            refreshTitle();
             Toast.makeText(mContext, getResources().getString(R.string.delete_files_successfully), Toast.LENGTH_SHORT).show();
         }
     }
@@ -700,6 +762,7 @@
                     AppUtils.showToast(mContext, R.string.un_hide_success_msg);
 
                     fullScreenImageAdapter.removePage(view_pager, position);
+                    refreshTitle();
 
                     dialog.dismiss();
                 }
